The find-and-compare screen puts two similar pictures next to each other, but they can only be viewed at the size at which they first appear. The differences that matter when choosing between near-identical shots, such as focus or closed eyes, are often too small to see that way. Users should be able to pinch either picture to magnify it up to four times and drag to move around. The other picture must follow, so that both always show the same area. A double tap returns both to normal size, as does a newly arrived comparison result.

The screen exists so that someone can compare two pictures, yet all it does with them is fill two views. `onViewCreated` calls `ImageLoader.loadThumbnail` for `imageOne` and `imageTwo`, and the observer of `compareListLiveData` does the same with `data.first` and `data.second`. Neither place gives the views any touch behaviour. A pinch on a picture therefore has no handler in this code, and small differences stay small.

Zooming each picture separately would be the smaller job, but it would not help much. The user would have to line up two magnified pictures by hand before comparing them. The zoom therefore has to be one piece of state that belongs to the fragment, and both views have to be drawn from it. Either view may receive the gesture.

I keep the pan as a fraction of the view size instead of pixels. The two image views are probably the same size, but nothing here guarantees it, and a fraction means the same relative area in both. It also makes the limits simple: at zoom z, the pan must lie between 1 - z and 0, otherwise an edge of the picture's view moves inside its frame.

There are two obvious ways to magnify an `ImageView`: through its image matrix or through the view's own scale and translation. The matrix route needs the `MATRIX` scale type and the size of the loaded drawable, and the loader fills the view at a moment this class does not control. Scaling the view does not depend on the drawable at all, so I choose that, with the pivot at the top left corner so that the arithmetic stays plain.

Scaling a view has one side effect that needs care, because the enlarged view would be painted over its neighbour. I set `clipBounds` to the part of the view that falls inside its unzoomed frame. Clipping only affects drawing, however, and the enlarged view can still be hit by a touch that lands outside the frame. The touch listener therefore refuses an `ACTION_DOWN` outside `clipBounds`, which lets the parent offer the touch to whatever lies underneath.

Touch coordinates are the other trap. A view receives them in its own scaled coordinate system, so a detector fed with them would see the finger distance shrink as the picture grows, and the zoom would jitter. I copy each event and transform the copy with `view.matrix`, which turns it back into unzoomed view pixels. The detectors and the drag calculation all use that copy, and it is recycled afterwards.

For the pinch I use `ScaleGestureDetector`, and for the double tap `GestureDetector`. The drag I compute myself from the average position of the fingers. It only moves the picture on an `ACTION_MOVE` whose pointer count equals that of the event before. Without that check, lifting one of two fingers would shift the average and make the picture jump. I also turn off the detector's quick scale, because a double tap followed by a drag would otherwise reset the zoom and immediately start a new one.

Take a view 400 pixels wide and a pinch by a factor of 2 centred at x = 300. Under the present lines nothing in this class reacts, and both pictures remain as loaded. Under the new lines the focus is 0.75, the zoom becomes 2 and the pan becomes 0.75 - 0.75 * 2 = -0.75. The translation is -300 pixels, so the point at local x = 300 is drawn at 300 * 2 - 300 = 300, exactly under the fingers. The horizontal clip runs from 150 to 350, which covers 400 pixels once doubled.

From there, a drag of 100 pixels to the left changes the pan by -0.25 to -1, which is the limit at zoom 2, so dragging further has no effect. If the fingers then spread by a factor of 3, the zoom would be 6, but it is capped at 4. The pan calculation uses the ratio that was really applied, 2, so the point under the fingers does not drift at the cap. Pinching back to 1 leaves only 0 as a valid pan, and the clip is removed.

The zoom has to be reset at two moments. In `onViewCreated` the image views are new, while the fragment instance may be older than they are, so the fields could hold values the views do not have. When a comparison result arrives, the pictures may change, and the area the user had chosen in the earlier ones no longer means anything. The null check in the observer still comes first, so a missing result leaves the current zoom alone.

I attach the gestures in `onViewCreated` outside the check for a pair. With fewer than two items the views stay empty there, but the observer can fill them later, and the gestures then have to work already. Zooming an empty view does no harm. The class name and its constructor remain as they are, which matters because `LoadingStateObserver` takes an `IxbeRixFragment` and `DispatchLambda2` casts to it.

There are limits I accept. The pictures are still loaded as `ThumbnailKind.MEDIUM`, so strong magnification will look soft, and this is a reason to stop at 4. The translation is calculated in pixels when a gesture is applied, so a view that changes size while it is zoomed stays misaligned until the next gesture. The listener also consumes the touches it accepts, so it still has to be checked that the layout attaches no click action to these two images.

A test should pin down the shared state first: after a pinch on one view, both views have the same `scaleX` and proportional translations. It should also cover the cap at 4, the pan limits at both edges, and a double tap that returns both views to scale 1 with no clip. Two further cases deserve attention. One is lifting a single finger after a pinch, which must not move the picture, and the other is a result that arrives while the user is zoomed in, which must bring both views back to normal size.

@@ -5,10 +5,17 @@
  * are at least two. onViewCreated shows the first two items at once, and observeData swaps in the
  * compared pair and hides the progress bar once loading ends. onDestroy gives the capture
  * reference back and clears the shared ObjectCapture when no holder remains.
+ *
+ * Pinching or dragging either image zooms and pans both together, so that they always show the
+ * same part. A double tap or a new compared pair returns them to normal size.
  */
 package com.samsung.android.gallery.assistant.app.ui.edit.find_compare
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -28,6 +35,7 @@
 import eventbus.Retriever
 import app.ixberix.IxbeRixViewModel
 import image.ImageLoader
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import scope.acquireCapture
@@ -36,6 +44,11 @@
     FragmentHolder(ProgressImagesBinding::inflate) {
 
     private val viewModel by viewModels<IxbeRixViewModel>()
+
+    // Zoom and pan of both images. The pan is a fraction of the view size, from 1 - zoom to 0.
+    private var sharedZoom = MIN_ZOOM
+    private var sharedPanX = 0f
+    private var sharedPanY = 0f
 
     override fun getViewModel(): StackViewModel? = viewModel
 
@@ -68,6 +81,10 @@
 
     override fun onViewCreated(bundle: Bundle?) {
         super.onViewCreated(bundle)
+        binding?.imageOne?.let { enableLinkedZoom(it) }
+        binding?.imageTwo?.let { enableLinkedZoom(it) }
+        // The views are new, so a zoom left from an earlier view must not survive.
+        applySharedZoom(MIN_ZOOM, 0f, 0f)
         val compareItems = viewModel.items
         // Until a result arrives the first two items are shown; with fewer than two the images
         // stay empty.
@@ -89,12 +106,105 @@
             if (data == null) return@observe
             binding?.imageOne?.let { ImageLoader.loadThumbnail(it, data.first, ThumbnailKind.MEDIUM) }
             binding?.imageTwo?.let { ImageLoader.loadThumbnail(it, data.second, ThumbnailKind.MEDIUM) }
+            // The part chosen in the earlier images means nothing in the new ones.
+            applySharedZoom(MIN_ZOOM, 0f, 0f)
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
             if (loading !is LoadingState.Loading) {
                 binding?.progress?.visibility = View.GONE
             }
+        }
+    }
+
+    /** Lets gestures on [view] zoom and pan both images. */
+    private fun enableLinkedZoom(view: ImageView) {
+        val scaleDetector = ScaleGestureDetector(view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX / view.width, detector.focusY / view.height)
+                    return true
+                }
+            })
+        // A double tap resets the zoom, so it must not start a one-finger zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applySharedZoom(MIN_ZOOM, 0f, 0f)
+                    return true
+                }
+            })
+        var lastX = 0f
+        var lastY = 0f
+        var lastCount = 0
+        view.setOnTouchListener { _, event ->
+            // The zoomed view reaches beyond its frame; touches out there belong to other views.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                view.clipBounds?.contains(event.x.toInt(), event.y.toInt()) == false
+            ) {
+                return@setOnTouchListener false
+            }
+            // Events arrive in zoomed coordinates; the matrix turns them into unzoomed pixels.
+            val touch = MotionEvent.obtain(event)
+            touch.transform(view.matrix)
+            val count = touch.pointerCount
+            val x = (0 until count).map { touch.getX(it) }.average().toFloat()
+            val y = (0 until count).map { touch.getY(it) }.average().toFloat()
+            // A finger that comes or goes shifts the average, which is not a drag.
+            if (touch.actionMasked == MotionEvent.ACTION_MOVE && count == lastCount) {
+                applySharedZoom(
+                    sharedZoom,
+                    sharedPanX + (x - lastX) / view.width,
+                    sharedPanY + (y - lastY) / view.height
+                )
+            }
+            lastX = x
+            lastY = y
+            lastCount = count
+            scaleDetector.onTouchEvent(touch)
+            tapDetector.onTouchEvent(touch)
+            touch.recycle()
+            true
+        }
+    }
+
+    /** Zooms by [factor] and keeps the point at the given fractions of the view in place. */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val zoom = (sharedZoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val applied = zoom / sharedZoom
+        applySharedZoom(
+            zoom,
+            focusX - (focusX - sharedPanX) * applied,
+            focusY - (focusY - sharedPanY) * applied
+        )
+    }
+
+    private fun applySharedZoom(zoom: Float, panX: Float, panY: Float) {
+        sharedZoom = zoom
+        sharedPanX = panX.coerceIn(1f - zoom, 0f)
+        sharedPanY = panY.coerceIn(1f - zoom, 0f)
+        binding?.imageOne?.let { showSharedZoom(it) }
+        binding?.imageTwo?.let { showSharedZoom(it) }
+    }
+
+    private fun showSharedZoom(view: ImageView) {
+        view.pivotX = 0f
+        view.pivotY = 0f
+        view.scaleX = sharedZoom
+        view.scaleY = sharedZoom
+        view.translationX = sharedPanX * view.width
+        view.translationY = sharedPanY * view.height
+        // Draw only what falls inside the unzoomed frame, so that the other image stays uncovered.
+        view.clipBounds = if (sharedZoom > MIN_ZOOM) {
+            Rect(
+                (-sharedPanX * view.width / sharedZoom).roundToInt(),
+                (-sharedPanY * view.height / sharedZoom).roundToInt(),
+                ((1f - sharedPanX) * view.width / sharedZoom).roundToInt(),
+                ((1f - sharedPanY) * view.height / sharedZoom).roundToInt()
+            )
+        } else {
+            null
         }
     }
 
@@ -114,6 +224,9 @@
     }
 }
 
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+
 /** The find-and-compare screen's binding is a ProgressImagesBinding; its views, read from the screen's binding. */
 private val ViewDataBinding.imageOne: ImageView
     get() = (this as ProgressImagesBinding).imageOne
